Let view models built on BaseActionModel replace a request that is still running. Today every call to subscribe runs independently, and its subscription ends early only when the model is cleared. If a screen asks for the same data twice, for example after a quick change of filter, both answers reach their callbacks, and a slow older answer can overwrite the newer one. A model should be able to mark requests as belonging together, so that starting a new one silences the older one. It should also be able to drop such a request without starting another. Existing subscribe calls must behave as before.

The base class offers subscribe, which turns a callback into an ObservableTransformer. Each time such a transformer is applied, onSubscribe puts the new Disposable into compositeDisposable, and nothing there relates it to any earlier subscription. The bulk dispose in onCleared is the only thing in this class that ends them early, so two requests for the same piece of data live side by side until each finishes or the model is cleared.

That matters because the upstream work is subscribed on the io scheduler, where two requests can finish in either order. Suppose a model starts request A, which takes 900 ms, and 100 ms later starts request B for the same data, which takes 200 ms. Under the present lines both Disposables sit in compositeDisposable, B's callback gets its item at about 300 ms, and A's callback gets its item at about 900 ms. If both callbacks write to the same state, the screen ends up with A's outdated answer.

A subclass could work around this today, because compositeDisposable is protected. Calling clear() on it would stop A, but it would also stop every unrelated request of the same model. The subclass also has no handle on the individual Disposable, since that is only passed to the observer inside the transformer. The bookkeeping therefore belongs in this class, at the point where onSubscribe receives d.

I want a tag chosen by the caller, with at most one live subscription per tag. A separate subscribeLatest method takes the tag and the callback, in the same two variants as subscribe, and cancelLatest drops the current subscription of a tag. I prefer a new name to an extra parameter on subscribe, because models such as DecorateModel and WalletLevelModel pass subscribe(object : ApiObserver<...>() ...) straight into compose, and those calls should resolve exactly as they do now. The shared body moves into a private createTransformer with a nullable tag, and subscribe passes null. With a null tag, onSubscribe does just what it does today, namely add d to compositeDisposable. Using the callback's class as an implicit tag would avoid the argument, but it would silently change existing calls and would confuse two requests that share a callback class.

With a tag, onSubscribe first adds d to compositeDisposable and then stores it in latestDisposables under the tag. If put returns an earlier Disposable, that one is discarded. In the example, both calls use the tag "search". A is stored at 0 ms, B's onSubscribe replaces and disposes it at 100 ms, and only B's callback receives an item, at about 300 ms. If the two calls use the tags "search" and "banner" instead, put returns null both times and both answers arrive, as they do with plain subscribe.

Discarding takes two steps: delete the Disposable from compositeDisposable, then dispose it. CompositeDisposable.remove would do both in one call, but it disposes only what it actually contains. Because compositeDisposable is a var that a subclass may reassign, an older Disposable could belong to a previous container and would then keep running. Deleting it also means that a model which replaces the same request many times does not pile up dead entries.

I do not remove the map entry when a request completes. Each tag holds at most one Disposable, and disposing a finished subscription later has no effect, so extra cleanup in the terminal callbacks would gain little. onCleared empties the map after disposing the container. A tagged request started after that point is disposed by compositeDisposable.add, just like an untagged one. The map is a ConcurrentHashMap because nothing forces compose to be called on the main thread, and its atomic put ensures that of two racing requests one always sees the other as its predecessor.

A replaced or cancelled request gets no further callbacks at all, including onError and onCompleted. A model that hides a progress indicator in onCompleted must therefore rely on the newer request to do so, or reset the indicator itself after cancelLatest, and the comments should say this. The same applies if a callback starts a new request with its own tag from inside onNext, because it then ends its own subscription. The callbacks run on the main thread, so replacing or cancelling from that thread leaves no gap for a late item. From another thread, a callback that is already executing can still finish.

A test should use upstream subjects whose emission order it controls, with the schedulers overridden. It should pin down that an older request with an equal tag stays silent when its item arrives late, that different tags and plain subscribe calls do not affect each other, that cancelLatest silences the current request and accepts an unknown tag, and that clearing the model still disposes tagged requests. It is also worth checking that a tag can be used again after cancelLatest.

@@ -3,7 +3,8 @@
  * on the io scheduler, each item is converted by the callback's apply, and the callback's onNext,
  * onError and onCompleted run on the Android main thread. Every subscription's Disposable goes
  * into one CompositeDisposable, which onCleared disposes. Errors are turned into ApiException and
- * passed through the ExceptionThrower before the callback sees them.
+ * passed through the ExceptionThrower before the callback sees them. Subscriptions made with
+ * subscribeLatest also carry a tag, and a new one disposes the earlier one with the same tag.
  */
 package com.dalrano.module.base.base.viewmodel
 
@@ -18,12 +19,16 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 
 open class BaseActionModel : IActionModel() {
 
 
     protected var compositeDisposable = CompositeDisposable()
     internal val thrower = ExceptionThrower()
+
+    // The most recent subscription of each tag passed to subscribeLatest.
+    private val latestDisposables = ConcurrentHashMap<Any, Disposable>()
 
 
     protected fun <T> subscribe(callback: ApiObserver<T>): ObservableTransformer<T, T> {
@@ -33,6 +38,39 @@
     }
 
     protected fun <I, O> subscribe(callback: BaseObserver<I, O>): ObservableTransformer<I, O> {
+        return createTransformer(null, callback)
+    }
+
+    /**
+     * Like subscribe, but only the latest subscription of a tag stays alive. Starting a new one
+     * disposes the earlier one with an equal tag, whose callback then gets no further calls,
+     * neither onNext nor onError nor onCompleted.
+     */
+    protected fun <T> subscribeLatest(tag: Any, callback: ApiObserver<T>): ObservableTransformer<T, T> {
+        return this.subscribeLatest(tag, callback as BaseObserver<T, T>)
+    }
+
+    protected fun <I, O> subscribeLatest(tag: Any, callback: BaseObserver<I, O>): ObservableTransformer<I, O> {
+        return createTransformer(tag, callback)
+    }
+
+    /**
+     * Disposes the current subscription of the tag, if there is one. Its callback is not told, so
+     * the caller has to reset any loading state itself.
+     */
+    protected fun cancelLatest(tag: Any) {
+        latestDisposables.remove(tag)?.let { discard(it) }
+    }
+
+    private fun discard(d: Disposable) {
+        // Disposed explicitly, because a subclass may have replaced compositeDisposable since
+        // the subscription was added.
+        compositeDisposable.delete(d)
+        d.dispose()
+    }
+
+    // A null tag means that the subscription is independent of all others.
+    private fun <I, O> createTransformer(tag: Any?, callback: BaseObserver<I, O>): ObservableTransformer<I, O> {
         return ObservableTransformer { upstream ->
             val observable = upstream.subscribeOn(Schedulers.io())
                 .map<O> { o -> callback!!.apply(o)!! }
@@ -44,6 +82,9 @@
 
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
+                    if (tag != null) {
+                        latestDisposables.put(tag, d)?.let { discard(it) }
+                    }
                 }
 
                 override fun onNext(o: O) {
@@ -80,5 +121,6 @@
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+        latestDisposables.clear()
     }
 }
